When the win history reply contains one malformed entry, for example a win missing its time, the screen ends up in a broken state. The shared wins list has already been emptied, and possibly partly refilled, but the list view is never refreshed to match. The user sees the "Catch" message over stale or inconsistent rows. A reply that cannot be fully read should leave the previous wins exactly as they were. A reply that is fully read should replace them as it does today. Messages and other behaviour should stay the same.

Today the success path does several things in one flow inside a single try block. It reads `status`, takes the `data` array and calls `history.wins.clear()`. Then it loops over the entries, building a `WinItem` from seven `getString` calls and adding each one straight into the shared list. Only after the loop does it set a layout manager, build a new `WinHistoryAdapter` over `history.wins`, attach it, and switch `emptyImage` against the list. Any `JSONException` lands in the catch and shows "Catch".

The weakness is the order of those steps. The header comment already admits it: a parse error inside the loop leaves the list cleared or partly filled, and the adapter is not replaced. The old adapter probably still holds a reference to the same `history.wins` object. So the RecyclerView is backed by a list whose contents changed underneath it with no notification. At best it shows stale rows. At worst it falls out of step with its own item count. Either way, what the user sees no longer matches a clean state.

Take a concrete case. The list holds three wins from an earlier search, and the new reply has two entries, the second lacking `win_time`. Under the present lines, `clear()` empties the list, the first entry is added, and the second throws. The list now holds one item, the adapter is still the old one that last drew three, and "Catch" appears. Under the new lines, both entries are parsed into a local list first. The second throws before the shared list is touched, so `history.wins` still holds the three earlier wins, the old adapter still matches them, and "Catch" appears exactly as before.

The fix I want is to make the update all-or-nothing. I parse the whole `data` array into a fresh local `List<WinItem>`. Only when that succeeds do I clear `history.wins` and `addAll` the parsed items. Then I rebuild the layout manager, adapter and visibility as now. I keep the shared list object itself rather than assigning a new one. Other code in the activity probably holds onto `history.wins`, and swapping the reference is a larger change than this needs. `addAll` on what is probably an `ArrayList` is enough.

Another route is to skip bad entries and keep the good ones. I am not taking it, because it silently changes what the user sees. A win missing its amount would just vanish from the history with no sign. The file currently treats every key as required and reports a failure, and I keep that contract. I only stop the failure from corrupting the old state. A second alternative is to build the adapter first and swap it in at the end. That still mutates the shared list during the loop, so it does not help.

For readability I split the long inline block into small private helpers. `parseWins` loops over the array and declares `JSONException`. `parseWin` holds the seven-key constructor call. `showWins` attaches the layout manager and adapter and switches the empty image. The helpers are private, so nothing callers rely on changes. The click listener still constructs the callback with the `MainWinHistory` and enqueues it. The public `history` field and both callback methods keep their signatures. The comments describing the clear and the seven required keys move to where they are now true, and the file header and class javadoc are updated to say that a malformed entry keeps the previous list.

Edge cases stay as they are. An empty `data` array parses to an empty list. The shared list is cleared, the new adapter is attached over zero items, and `emptyImage` shows while the list hides, as today. A non-success status still returns before anything is parsed. A missing `data` key still throws before the clear, so the previous wins stay, as the existing comment says. Non-200 codes, a null body and network failure all go through the same messages, and the progress bar still hides first in every path.

The messages do not change. A malformed reply still shows "Catch", and the only difference a user notices is that the rows behind that message are the previous ones, intact. The order of items within a successful reply is unchanged, because the local list is filled in array order and appended in that order.

A test should pin three things. First, a fully valid reply replaces the list with exactly its entries in order. Second, a reply whose second entry lacks one key leaves `history.wins` equal to its previous contents, leaves `history.adapter` as the same instance, and shows "Catch". Third, an empty data array clears the list and makes `emptyImage` visible and the RecyclerView gone.

@@ -1,8 +1,9 @@
 /*
- * Parses the win history reply into WinItem objects in the activity's shared wins list. It then
- * attaches a new vertical layout and adapter over that list and switches the empty image against
- * the list. A non-success status leaves the old list untouched. A parse error inside the loop can
- * leave the list cleared or partly filled without the adapter being replaced.
+ * Parses the win history reply into WinItem objects, first into a local list and only then into
+ * the activity's shared wins list. It then attaches a new vertical layout and adapter over that
+ * list and switches the empty image against the list. A non-success status leaves the old list
+ * untouched, and so does a malformed entry: the whole reply is read before the shared list is
+ * cleared, so the list and the adapter over it never fall out of step.
  */
 package app.bid2;
 
@@ -13,7 +14,11 @@
 import com.dalmenix.pm.Game.MainWinHistory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listing.WinHistoryAdapter;
 import model.WinItem;
@@ -24,7 +29,8 @@
 
 /**
  * Handles the main market's win history reply: the list is replaced by the wins between the
- * chosen dates, or the empty image shows when there are none. The spinner hides in every case.
+ * chosen dates, or the empty image shows when there are none. A reply with a malformed entry
+ * keeps the previous list as it was. The spinner hides in every case.
  */
 public final class WinHistoryResponseCallback implements Callback<ResponseBody> {
     public final MainWinHistory history;
@@ -53,25 +59,13 @@
                 return;
             }
             JSONArray data = json.getJSONArray("data");
-            // The list is cleared only after status and data are read, so a reply without a data
-            // array keeps the previous wins.
+            // Every entry is parsed before the shared list is touched. A reply without a data
+            // array, or with any malformed entry, throws here and keeps the previous wins and the
+            // adapter over them.
+            List<WinItem> parsed = parseWins(data);
             history.wins.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject win = data.getJSONObject(i);
-                // All seven keys are required. One missing key stops the loop and leaves the
-                // earlier items added.
-                history.wins.add(new WinItem(win.getString("win_id"), win.getString("win_message"),
-                        win.getString("win_amount"), win.getString("win_referenceno"), win.getString("win_date"),
-                        win.getString("win_time"), win.getString("win_datetime")));
-            }
-            history.recyclerView.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
-            history.adapter = new WinHistoryAdapter(history.wins);
-            history.recyclerView.setAdapter(history.adapter);
-            // With zero wins the image shows and the list hides; with one or more it is the
-            // reverse.
-            boolean empty = history.wins.isEmpty();
-            history.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-            history.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            history.wins.addAll(parsed);
+            showWins();
         } catch (Exception e) {
             history.showMessage("Catch");
         }
@@ -82,4 +76,35 @@
         history.progressBar.setVisibility(View.GONE);
         history.showMessage("Fail");
     }
+
+    /**
+     * Reads every entry of the data array into a new list. Nothing is shared with the activity,
+     * so a failure part way through leaves no trace.
+     */
+    private static List<WinItem> parseWins(JSONArray data) throws JSONException {
+        List<WinItem> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(parseWin(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /** All seven keys are required. One missing key throws and fails the whole reply. */
+    private static WinItem parseWin(JSONObject win) throws JSONException {
+        return new WinItem(win.getString("win_id"), win.getString("win_message"),
+                win.getString("win_amount"), win.getString("win_referenceno"), win.getString("win_date"),
+                win.getString("win_time"), win.getString("win_datetime"));
+    }
+
+    /** Attaches a fresh vertical layout and adapter over the shared list and switches the empty image. */
+    private void showWins() {
+        history.recyclerView.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
+        history.adapter = new WinHistoryAdapter(history.wins);
+        history.recyclerView.setAdapter(history.adapter);
+        // With zero wins the image shows and the list hides; with one or more it is the
+        // reverse.
+        boolean empty = history.wins.isEmpty();
+        history.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        history.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
